The selectable row that mode 1 draws always shows the text "选择". A screen that wants the same checkbox row with other wording, such as "全选", cannot have it and must build its own copy of the row.

Let whoever creates a mode 1 wrapper choose the text beside the checkbox. The chosen text must still be there when the row is drawn again on its own, and giving a different text later must show up on screen. Anyone who gives no text keeps "选择" and today's behaviour, and existing constructor calls must go on working. The other modes are not affected.

In mode 1 the label is a literal: the call to O.G2_2.b receives "选择" as its first argument, and nothing on the wrapper can influence it. The constructor that takes a mode accepts the two content objects, the enabled flag, two ints and the mode, so a caller can change the modifier, the state and the action but not the words. I want the text to be one more input of the wrapper, with the current words as the fallback.

The simplest carrier is a nullable String field next to the other inputs. Null means that nobody chose a text, and the row then falls back to "选择". I prefer that to storing "选择" in every wrapper, because the drawing code has to know whether the text is the fixed one or a supplied one. The constructor with the mode argument keeps its signature and hands null to a longer one that takes the label last. The constructor for mode 0 sets the label to null, since the field is final and that branch has no use for it. The comment on mode speaks of "the second constructor", which would become wrong with another one in between, so I describe that constructor by what it lacks instead.

Swapping the literal is not enough, because the row can skip its body. The present condition is that changedA masked with 731 equals 146 and impl.B() returns true, and then only impl.P() runs. Those bits cover the modifier, the enabled flag and the action. Suppose a wrapper labelled "全选" takes the place of one with another text while the other three inputs are equal: the checks give 2, 16 and 128, the sum is 146, and if impl.B() returns true the old words stay on screen. The label has to take part in that decision.

I could follow the pattern of the other inputs and compare the label through impl.g, with a further pair of bits. That probably records one more value for the row, and doing it only for labelled rows makes the recorded values differ between the two kinds, while doing it for all rows alters what existing rows record. Instead I let only unlabelled rows skip. A labelled row then runs its body whenever it is invoked, which for a checkbox and one short text is a small price, and unlabelled rows evaluate exactly the condition they have today.

The text call has a similar trap. Its flags argument is 3078, which is 3072 plus 6, and in this method 6 is what the modifier gets when it is forced to its default, whereas 4 is added when impl.g reports a change. O.G2_2.b probably reads its low bits the same way, so 6 beside a supplied text would tell it that the words never vary. For a supplied label I pass 3076, that is 3072 plus 4, which marks the text as changed. For a null label the call still gets "选择" and 3078. That reading of the flags is still to be checked against O.G2_2.

The last spot is the wrapper stored in Row_1.d for the next run. It is built from the modifier, the enabled flag, the action, the two ints and mode 1. If it went on using the shorter constructor, a row labelled "全选" would be right the first time and fall back to "选择" as soon as it was redrawn by itself. It therefore has to pass the label along, null included.

One edge remains. If a place shows "全选" and later gets a wrapper with a null label and otherwise equal inputs, the unlabelled row may skip and leave "全选" standing. Passing "选择" explicitly avoids this, because a non-null label never skips, so I state that rule in the constructor's comment. An empty string counts as a supplied label and is passed on as it is.

A test should pin down that the shorter constructor leaves the label null and draws "选择", and that a wrapper with "全选" draws that text. It should also check that the wrapper stored in Row_1.d carries the same label, and that going from "全选" to another text with the other inputs equal redraws the row. Finally, an unlabelled row with masked bits of 146 and impl.B() returning true should still go to impl.P().

@@ -25,7 +25,8 @@
 public final class PdfComposableWrapper extends j_2 implements Function2 {
     /**
      * Chooses the branch in both renderContent and invoke: 0, 1 and 2 have their own branches, and
-     * any other value uses the default branch. The second constructor always sets it to 0.
+     * any other value uses the default branch. The constructor without a mode argument always sets
+     * it to 0.
      */
     public final int mode;
     public final Object content_1;
@@ -41,14 +42,29 @@
      * action checks.
      */
     public final int enabled_2;
+    /**
+     * Text beside the checkbox in mode 1. Null stands for the standard text "选择". The other
+     * modes ignore it.
+     */
+    public final String label;
 
     /**
      * Mode 1 needs a Modifier in arg_1 and an l6.c_2 in arg_2. Mode 2 needs a Herbal and an
      * l6.a_2, because renderContent casts the content objects to those types.
      */
     public PdfComposableWrapper(Object arg_1, boolean z, Z5.c_2 arg_2, int i, int i2, int mode) {
+        this(arg_1, z, arg_2, i, i2, mode, null);
+    }
+
+    /**
+     * Takes the same arguments plus the label of the mode 1 row. A place that has shown a label of
+     * its own should pass "选择" rather than null to return to the standard text, because a row
+     * with a null label may be skipped when its other inputs are unchanged.
+     */
+    public PdfComposableWrapper(Object arg_1, boolean z, Z5.c_2 arg_2, int i, int i2, int mode, String label) {
         super(2);
         this.mode = mode;
+        this.label = label;
         this.content_1 = arg_1;
         this.enabled = z;
         this.content_2 = arg_2;
@@ -59,6 +75,7 @@
     public PdfComposableWrapper(app.ui.detail.I_2 arg_1, x6.d_2 arg_2, boolean z, int i, int i2) {
         super(2);
         this.mode = 0;
+        this.label = null;
         this.content_1 = arg_1;
         this.content_2 = arg_2;
         this.enabled = z;
@@ -103,8 +120,9 @@
                     changedA |= impl.i(actionFunction) ? 256 : 128;
                 }
                 // The body is skipped via impl.P() only when the masked bits equal 146, for
-                // example 2+16+128 from three false checks, and impl.B() returns true.
-                if ((changedA & 731) == 146 && impl.B()) {
+                // example 2+16+128 from three false checks, and impl.B() returns true. These bits
+                // do not cover the label, so a row with a label of its own is never skipped.
+                if (this.label == null && (changedA & 731) == 146 && impl.B()) {
                     impl.P();
                 } else {
                     boolean z = this.enabled;
@@ -182,14 +200,18 @@
                     long iconColor = z ? config.e : i0.s_2.k;
                     D5.c_2.a(size, state, false, new i0.s_2(color), iconColor, impl, 6, 4);
                     long textSp = V0.d_2.v0(17);
-                    O.G2_2.b("选择", null, ((U2.J) impl.m(U2.u_2.b)).c, textSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 3078, 0, 131058);
+                    // The standard text never varies and keeps 6 in the low bits (3072 + 6). A
+                    // label of its own is passed as changed, with 4 in those bits (3072 + 4).
+                    String rowText = this.label != null ? this.label : "选择";
+                    int textFlags = this.label != null ? 3076 : 3078;
+                    O.G2_2.b(rowText, null, ((U2.J) impl.m(U2.u_2.b)).c, textSp, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, textFlags, 0, 131058);
                     ComposeUtil.endGroups(impl, false, true, false, false);
                 }
                 // Stores the new wrapper in field d. It passes updatedSlotCount, not the original
                 // enabled_1, so the next run sets bit 0 on that value again.
                 Q.x0_2 Row_1 = impl.v();
                 if (Row_1 != null) {
-                    Row_1.d = new PdfComposableWrapper(modifier, this.enabled, actionFunction, updatedSlotCount, defaults, 1);
+                    Row_1.d = new PdfComposableWrapper(modifier, this.enabled, actionFunction, updatedSlotCount, defaults, 1, this.label);
                     return;
                 }
                 return;
